The registry builds its own computation, I/O, single-thread and new-thread schedulers, separate from the ones RxJava keeps for itself, but offers no way to stop them as a group. Stopping RxJava's standard schedulers leaves these running, so their threads outlive the work in tests or when a host unloads the code.

Let callers stop every scheduler the registry created with one call, and bring them back with another. Repeating either call must be harmless. Schedulers supplied by an installed hook, and the shared trampoline, must be left alone. The existing getters must keep returning what they return today.

The suppliers here are very thin. `StoreProvider.get()` returns `StoreHolder.instance`, `ServiceProvider.get()` returns `ServiceHolder.instance`, and the other two follow the same pattern. Each holder builds a fresh scheduler with `new`, for example `new SingleScheduler()` in `ClientHolder`. Once a supplier has handed its scheduler over, nothing records that it exists or that this class is the one that made it.

That matters because these are not the instances RxJava keeps for its own `Schedulers` class. Calling `Schedulers.shutdown()` stops the library's singletons and never reaches the ones made here. Their threads are daemon threads as far as I know, so they do not hold up a JVM exit, but in a long-lived test process or a host that unloads code they stay around with no common way to stop them.

A caller could try `getStoreProvider().shutdown()` and do the same for the other getters. That is unreliable, because a getter such as `getServiceProvider` passes its scheduler through a run-time hook, and with a hook installed the caller may be stopping something else entirely. The header names getters for the computation, I/O and single-thread schedulers only, so the new-thread one would be missed too. The operation belongs in the registry, which knows what it built.

The first design question is what counts as the registry's own. The obvious approach is to loop over the stored static schedulers and shut each one down. But those come out of the RxJavaPlugins init hooks, and an init handler may ignore the supplier and return a scheduler of its own, perhaps a test scheduler or one shared with other code. Stopping that would break somebody else's work. The precise sign of ownership is that our supplier handed the scheduler out, so that is the point I record.

So each `get` passes its holder's instance through `Lifecycle.track`, which remembers it and returns the same object. Registering inside the holder initializers would also work, and would happen exactly once. I prefer the suppliers because a static initializer that takes a lock and may shut something down is a poor place for a failure: an exception there leaves the holder class unusable for good. The cost is that `get` may be called more than once, and a set absorbs that.

The set and the stopped flag live in a nested class of their own, not in static fields of `ProviderRegistry`. The suppliers run while the outer class is still initializing, so an outer field would have to be declared above every scheduler field or be null when first used. There is a subtler trap as well: an init handler that calls the supplier on another thread and waits for it would deadlock if `get` needed the outer class to be initialized. Today `get` only needs its holder, and with a separate `Lifecycle` class it still does not depend on the outer class.

An init handler may also keep the supplier and call it late. If that happens after a stop, a plain loop over known schedulers would have missed the new one, and it would start out live in a registry that is supposed to be stopped. `track` therefore checks the flag when it adds a scheduler for the first time and shuts it down at once. A later start covers it along with the others. All three operations are synchronized on the same class, so a scheduler being tracked while a stop is under way is caught either by the loop or by the flag.

Take the I/O scheduler with no hooks installed. Today `StoreProvider.get()` returns `StoreHolder.instance`, and nothing in the registry can find it again as something to stop. With tracking, `get` returns that same object and the set contains it. `shutdown()` sets `stopped` to true and calls `shutdown` on it, and `start()` sets the flag back to false and calls `start` on it. The reference never changes, so code that already holds the scheduler can use it again after a restart.

Now suppose an init handler for I/O returns its own scheduler and never calls the supplier. Under both the present and the new code that foreign scheduler is what the registry ends up with. With tracking, `StoreProvider.get()` never runs, the set holds no I/O entry, and `shutdown()` leaves the handler's scheduler running. If the handler instead calls the supplier and wraps the result, the inner scheduler is tracked and stopped, which is right, since we made it.

Calling either operation twice is safe, because RxJava's own schedulers treat a repeated `shutdown` or `start` as having nothing left to do. The new-thread scheduler keeps no shared pool, so for it both calls are probably no-ops; I track it anyway so that the rule has no exception to explain. The trampoline is a shared library instance that does not come from any of these suppliers, so it never enters the set, and both the header and the method comment say so.

The real hazard is for callers. Analytics and station info code subscribes on `getStoreProvider()`, and after a stop such work will not run, probably leaving its subscribers without any signal. Nothing changes for them unless somebody calls `shutdown()`, but the method comment has to state the consequence plainly. I do not make the getters restart anything on demand, because a stop that the next caller silently undoes would be useless for teardown.

A test should check that each supplier returns the same object on repeated calls, that work scheduled on the three getters runs again after a stop followed by a start, and that doing either twice throws nothing. It should also call `Lifecycle.track` with a fresh scheduler while stopped and confirm that the scheduler is shut down, then revived by `start()`. The init handler case needs the handler installed before the class is loaded, so it probably needs its own process or class loader. Since the state is static, every such test must end with `start()`.

@@ -4,6 +4,10 @@
  * hooks. getClientProvider yields the computation scheduler, getStoreProvider the I/O scheduler
  * and getServiceProvider the single-thread scheduler. Each holder creates its scheduler in its own
  * static initializer, so a scheduler exists only once its supplier's get is first called.
+ *
+ * The suppliers also record what they hand out, so that shutdown and start can act on exactly the
+ * schedulers created here. Schedulers put in place by a hook and the shared trampoline scheduler
+ * are never stopped or started.
  */
 package app.provider2;
 
@@ -16,6 +20,10 @@
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ProviderRegistry {
 	
 	/**
@@ -62,31 +70,49 @@
         return RxJavaPlugins.onSingleScheduler(clientSingleton);
     }
 
+    /**
+     * Starts every scheduler created by this registry again after a shutdown. The instances stay
+     * the same, so references obtained earlier become usable again. Has no effect on schedulers
+     * that are already running.
+     */
+    public static void start() {
+        Lifecycle.start();
+    }
+
+    /**
+     * Stops every scheduler created by this registry. Work scheduled on them afterwards does not
+     * run until start is called. Schedulers supplied by a hook and the shared trampoline scheduler
+     * are left alone.
+     */
+    public static void shutdown() {
+        Lifecycle.shutdown();
+    }
+
     static final class ServiceProvider implements Supplier<Scheduler> {
         @Override
         public Scheduler get() {
-            return ServiceHolder.instance;
+            return Lifecycle.track(ServiceHolder.instance);
         }
     }
 
     static final class ClientProvider implements Supplier<Scheduler> {
         @Override
         public Scheduler get() {
-            return ClientHolder.instance;
+            return Lifecycle.track(ClientHolder.instance);
         }
     }
 
     static final class ConfigProvider implements Supplier<Scheduler> {
         @Override
         public Scheduler get() {
-            return ConfigHolder.instance;
+            return Lifecycle.track(ConfigHolder.instance);
         }
     }
 
     static final class StoreProvider implements Supplier<Scheduler> {
         @Override
         public Scheduler get() {
-            return StoreHolder.instance;
+            return Lifecycle.track(StoreHolder.instance);
         }
     }
 
@@ -105,5 +131,36 @@
 	abstract static class ClientHolder {
 		static final Scheduler instance = new SingleScheduler();
 	}
+
+	/**
+	 * Remembers the schedulers the suppliers have handed out. It is a class of its own because the
+	 * suppliers run while ProviderRegistry is still initializing, possibly on another thread.
+	 */
+	abstract static class Lifecycle {
+		private static final Set<Scheduler> created = new LinkedHashSet<>();
+		private static boolean stopped;
+
+		static synchronized Scheduler track(Scheduler scheduler) {
+			// A hook may call its supplier late, when the registry has already been stopped.
+			if (created.add(scheduler) && stopped) {
+				scheduler.shutdown();
+			}
+			return scheduler;
+		}
+
+		static synchronized void start() {
+			stopped = false;
+			for (Scheduler scheduler : created) {
+				scheduler.start();
+			}
+		}
+
+		static synchronized void shutdown() {
+			stopped = true;
+			for (Scheduler scheduler : created) {
+				scheduler.shutdown();
+			}
+		}
+	}
     
 }
